When an app updates the user's profile through the login manager, it has no way of learning how that went. The name change and the avatar upload both run in the background. Their results are only logged or dropped. An avatar file that cannot be decoded is silently ignored, and nothing tells the caller that the SDK was not connected. Apps therefore cannot refresh their UI or retry. Callers should be able to pass an optional SDKProfileUpdateListener and get exactly one success or failure answer per profile update. Existing calls without a listener must behave as they do today.

Today updateUserProfile returns silently in two cases: when the SDK is disconnected and when profileInfo is null. Otherwise it starts up to two independent requests. One is updateUserInfo for the names, sent when at least one name is non-empty. The other is the avatar, which goes through loadAvatarFromPath when avatarPath is set and through uploadAvatar with avatarBitmap otherwise. The name callback only logs, and the avatar callback has empty bodies. uploadAvatar returns without doing anything for a null bitmap, so a path that BitmapFactory.decodeFile cannot read simply vanishes. A caller never learns whether the profile actually changed.

The obvious answer is a listener on the call, in the same shape as SDKLoginListener and SDKUnlinkListener. It should be a public interface with a success method and a failure method that takes an error code and message. The existing single-argument updateUserProfile is called today by the account manager, so it stays and delegates with a null listener. For that path the requests, the logging and the bitmap recycling stay exactly as they are.

The harder part is that one update can fan out into zero, one or two asynchronous requests. The caller should hear once, not once per request. I considered having each part call the listener directly, but then the caller would get two answers, or none at all when nothing was sent. I also considered storing the listener in a field, the way loginListener works. That would let a later update steal the callbacks of an earlier one, which the login path already suffers from. So the listener belongs to a small per-call tracker object that counts outstanding requests.

The tracker starts with a count of one, which acts as a guard held by updateUserProfile itself. Every request calls start before it is sent and finish when its callback fires. After both the name and the avatar branches have run, updateUserProfile calls finish once to drop the guard. This removes the race where the name request completes before the avatar request has even been started, which would otherwise report success too early. The first failure is remembered and wins. The listener is called outside the lock, because the callbacks may arrive on another thread. Once the count reaches zero nothing writes the fields again, so reading them afterwards is safe.

Failures need codes, and I reuse the ones this class already uses for similar situations. When the SDK is disconnected, the listener gets 110 with "Account not login!", exactly as doLogout reports it. A null profileInfo gets -1000, matching doLogin's code for a missing argument. The avatar part gets a new -2000 in two cases: the file at avatarPath cannot be decoded, or saving or sending the bitmap throws. Request failures pass through whatever errCode and errMsg the profile service reports.

uploadAvatar needs care around its catch of Throwable. I call start before the try and set a local requested flag right after updateUserProfilePicture returns. If a save or the call itself throws, requested is still false, and the catch finishes the part as a failure so the count cannot hang. If only the later recycleBitmap throws, the request is already out and its own callback will finish the part. Bitmap recycling stays where it was. The comment above it now says that an earlier throw fails the avatar part instead of only being printed. A null avatarBitmap still just skips the avatar, because that is how a caller says it does not want to change the picture. A null decode result is different: the caller did ask for a specific file.

Example one: firstName "x", lastName null, avatarPath pointing at an undecodable file. Today the name request goes out, decodeFile returns null, uploadAvatar ignores it, and the caller hears nothing. With the new lines, the name request is started, and the failed decode records -2000 "Cannot decode avatar file!". The guard is then released. When the name request completes, the count reaches zero and the listener receives onProfileUpdateFailed(-2000, "Cannot decode avatar file!").

Example two: both names empty, avatarPath empty and avatarBitmap null. Today nothing is sent and nothing is reported. Now no request is started, and the final finish drops the count from one to zero, so the listener immediately gets onProfileUpdated. Nothing needed changing, so that is the honest answer.

Several comments have to follow the new behaviour. The javadoc of updateUserProfile used to say it does nothing when disconnected or when profileInfo is null, and the avatar-branch comment said a null bitmap in either branch is ignored. The loadAvatarFromPath javadoc claimed uploadAvatar ignores a null decode result. The uploadAvatar javadoc said the upload result goes nowhere. All of these are rewritten. The profileInteractor field comment still holds, since uploadAvatar still does nothing while that field is null. In practice it is never null there, because updateUserProfile fills it before calling.

A test should pin down several things. The listener is called exactly once when both names and an avatar bitmap are sent, regardless of which callback arrives first. A service error on either part surfaces with its code. An undecodable path gives -2000. A disconnected SDK gives 110 without touching the profile service. An empty profile yields an immediate success. The single-argument overload with a stubbed service should still send the same requests as before.

@@ -94,13 +94,25 @@
     }
 
     /**
-     * Does nothing when the SDK is disconnected or profileInfo is null. Names are sent only if at
-     * least one of them is non-empty, and the avatar is taken from avatarPath when set, otherwise
-     * from avatarBitmap.
+     * Same as updateUserProfile(profileInfo, null), so the outcome is only logged.
      */
     public void updateUserProfile(final MXSDKConfig.MXProfileInfo profileInfo) {
+        updateUserProfile(profileInfo, null);
+    }
+
+    /**
+     * Fails with 110 when the SDK is disconnected and with -1000 when profileInfo is null. Names
+     * are sent only if at least one of them is non-empty, and the avatar is taken from avatarPath
+     * when set, otherwise from avatarBitmap. The listener may be null; otherwise it hears exactly
+     * once, after every request has answered, and the first failure wins.
+     */
+    public void updateUserProfile(final MXSDKConfig.MXProfileInfo profileInfo,
+                                  final SDKProfileUpdateListener listener) {
         BelrazoSdk sdk = SdkProvider.getSdk();
         if (!sdk.isConnected()) {
+            if (listener != null) {
+                listener.onProfileUpdateFailed(110, "Account not login!");
+            }
             return;
         }
         // Fetched here rather than in the constructor, so uploadAvatar's null check only passes
@@ -112,6 +124,8 @@
         if (profileInfo != null) {
             Log.d(LOG_TAG, "updateUserProfile(), firName={}, lastName={}, avatar={}",
                     profileInfo.firstName, profileInfo.lastName, profileInfo.avatarPath);
+            // Holds one extra count until every request below has been started.
+            final ProfileUpdateTracker tracker = new ProfileUpdateTracker(listener);
             // Null names become "" so updateUserInfo never gets null. An empty name is still sent as
             // "" when the other one is set.
             if (TextUtils.isEmpty(profileInfo.firstName)) {
@@ -123,47 +137,64 @@
             }
 
             if (!TextUtils.isEmpty(profileInfo.firstName) || !TextUtils.isEmpty(profileInfo.lastName)) {
+                tracker.start();
                 profileInteractor.updateUserInfo(profileInfo.firstName, profileInfo.lastName, null, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
                         Log.d(LOG_TAG, "updateUserName(), success!");
+                        tracker.finish(true, 0, null);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.d(LOG_TAG, "updateUserName(), errorCode={}, message={}", errorCode, message);
+                        tracker.finish(false, errorCode, message);
                     }
                 });
             }
 
-            // A non-empty path wins even when avatarBitmap is also set; a null bitmap in either
-            // branch makes uploadAvatar return without doing anything.
+            // A non-empty path wins even when avatarBitmap is also set; a path that cannot be
+            // decoded fails the update, while a null avatarBitmap only skips the avatar.
             if (!TextUtils.isEmpty(profileInfo.avatarPath)) {
-                loadAvatarFromPath(profileInfo.avatarPath);
+                loadAvatarFromPath(profileInfo.avatarPath, tracker);
             } else {
-                uploadAvatar(profileInfo.avatarBitmap);
-            }
-        }
-    }
-
-    /**
-     * BitmapFactory.decodeFile returns null for a missing or undecodable file, and uploadAvatar
-     * then ignores that null.
-     */
-    private void loadAvatarFromPath(String avatarPath) {
+                uploadAvatar(profileInfo.avatarBitmap, tracker);
+            }
+
+            // Releases the starting count, so the listener hears once the last request answers,
+            // or right away when nothing was sent.
+            tracker.finish(true, 0, null);
+        } else if (listener != null) {
+            listener.onProfileUpdateFailed(-1000, "MXProfileInfo is null!");
+        }
+    }
+
+    /**
+     * BitmapFactory.decodeFile returns null for a missing or undecodable file; that fails the
+     * avatar part with -2000 instead of being ignored.
+     */
+    private void loadAvatarFromPath(String avatarPath, ProfileUpdateTracker tracker) {
         if (!TextUtils.isEmpty(avatarPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-            uploadAvatar(bitmap);
+            if (bitmap == null) {
+                tracker.start();
+                tracker.finish(false, -2000, "Cannot decode avatar file!");
+                return;
+            }
+            uploadAvatar(bitmap, tracker);
         }
     }
 
     /**
      * Saves the bitmap in three sizes through BitmapUtils and sends the three file paths to
-     * updateUserProfilePicture; the upload result goes nowhere. The bitmap, including a caller's
-     * avatarBitmap, is recycled right after the request is made, so callers must not reuse it.
-     */
-    private void uploadAvatar(Bitmap bitmap) {
+     * updateUserProfilePicture; the upload result, or a failure to save or send, goes to the
+     * tracker. The bitmap, including a caller's avatarBitmap, is recycled right after the request
+     * is made, so callers must not reuse it.
+     */
+    private void uploadAvatar(Bitmap bitmap, final ProfileUpdateTracker tracker) {
         if(profileInteractor != null && bitmap != null){
+            tracker.start();
+            boolean requested = false;
             try{
                 String smallFilePath = BitmapUtils.saveSmall(bitmap);
                 String mediumFilePath = BitmapUtils.saveMedium(bitmap);
@@ -172,20 +203,24 @@
                 profileInteractor.updateUserProfilePicture(smallFilePath, mediumFilePath, largeFilePath, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void response) {
-
+                        tracker.finish(true, 0, null);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        tracker.finish(false, errCode, errMsg);
                     }
                 });
+                requested = true;
 
                 // Reached only if all three saves and the request call returned; a throw earlier
-                // skips the recycle and is only printed.
+                // skips the recycle and fails the avatar part instead.
                 ViewRecycler.recycleBitmap(bitmap);
             }catch(Throwable e){
                 e.printStackTrace();
+                if (!requested) {
+                    tracker.finish(false, -2000, "Failed to upload avatar!");
+                }
             }
         }
     }
@@ -420,6 +455,51 @@
         public void onSignUpped(boolean b);
     }
 
+    public interface SDKProfileUpdateListener {
+        public void onProfileUpdated();
+
+        public void onProfileUpdateFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Counts the requests of one updateUserProfile call and answers the listener once, after the
+     * last of them has finished; the first failure wins.
+     */
+    private static class ProfileUpdateTracker {
+        private final SDKProfileUpdateListener listener;
+        private int pending = 1;
+        private boolean failed = false;
+        private int errCode = 0;
+        private String errMsg = null;
+
+        ProfileUpdateTracker(SDKProfileUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        void finish(boolean success, int code, String msg) {
+            boolean done;
+            synchronized (this) {
+                if (!success && !failed) {
+                    failed = true;
+                    errCode = code;
+                    errMsg = msg;
+                }
+                done = --pending == 0;
+            }
+            if (done && listener != null) {
+                if (failed) {
+                    listener.onProfileUpdateFailed(errCode, errMsg);
+                } else {
+                    listener.onProfileUpdated();
+                }
+            }
+        }
+    }
+
     public interface SDKUnlinkListener {
         public void onUnlinkedSuccess();
 
